The app's resource releaser only keeps a single static-release hook. Setting a hook silently discards whatever was set before. So if two parts of the app each need to clean up static state before the process is killed, only the one that registered last gets to run.

I'd like several hooks to be registrable, and each should be removable again. When the matching caller quits, all of them should run in the order they were registered, still under the same lock, before the kill.

The existing setter must keep its current meaning, so that code which sets a single hook, or clears it with null, behaves exactly as today.

Right now the releaser holds one `IStaticReleaser` in `mQvodReleaser`. `setIStaticReleaser` overwrites that field outright. When `quit` is called with the Context recorded by `active` or `refreshContext`, `releaseLock` enters `synchronized (mLocker)`, calls `onRelease` on that single hook if it is non-null, and then the process is killed. Because the field is a single slot, registration is last-writer-wins.

That is awkward for a facility whose whole purpose is "clean up static state before the process dies". Any second component that wants a turn must either overwrite the first hook or be wired by hand into the first hook's body. Nothing in the class offers a way to unregister a hook, either. The only option is to set null, and that would also drop somebody else's hook.

The change I want keeps an ordered list of hooks instead of one slot. It adds one operation to register a hook and another to unregister it. `releaseLock` then walks the list. `setIStaticReleaser` has to keep its existing contract, because callers elsewhere probably use it:
- passing a hook means "this is the hook", so it clears the list and puts that one hook in;
- passing null means "no hook", so it simply clears the list.

Under that rule, `set(A)` followed by `set(B)` runs only B at quit, exactly as today. `set(A)` followed by `set(null)` runs nothing, also as today. With the new registration, `set(A)` followed by adding B runs A and then B, which the present lines cannot express at all. The class header comment describes "one registered static-resource release hook" and "running the hook". The inline comment in `quit` talks about "the release hook". Both become wrong and need to speak of hooks in registration order.

I considered keeping `mQvodReleaser` as a privileged first hook and adding a separate list for extras. That gives two code paths and an odd asymmetry: set would replace only the first hook while the extras survive. The single list with set-as-replace-all is easier to reason about.

Thread safety is the real design question. Today the field write in `setIStaticReleaser` is a single reference assignment. A quit on another thread sees either the old hook or the new one, never a half state. With a list, `setIStaticReleaser` becomes "clear then add". If a quit snapshotted the list between those two steps, it would see an empty list and run no hook at all.

A `CopyOnWriteArrayList` alone does not fix this, because clear and add are still two operations. So I guard every mutation, and the snapshot taken in `releaseLock`, with a small dedicated registration lock, `mRegisterLock`. Any snapshot then sees either the complete old list or the complete new one.

I deliberately do not reuse `mLocker` for registration. `mLocker` is held for the whole duration of the hooks' `onRelease` calls. If a hook hands work to another thread and waits for it, and that thread tries to register or unregister, sharing `mLocker` would deadlock. With separate locks, registration only ever waits for the brief copy.

Iterating over a copied array rather than the live list also matters inside the release run. If a hook adds or removes hooks from within `onRelease`, the run still goes over the snapshot taken at the start. There is no `ConcurrentModificationException`, and there is no self-deadlock either, since `mRegisterLock` is not held while hooks run. A hook added during the run does not execute in that run. That is fine, because the process dies right after.

The null and duplicate cases need a decision. Adding null is ignored, since the old code already treated a null hook as "nothing to run" and a null in the list would only mean a null check on every call. Adding a hook that is already in the list is ignored too, so a component that registers in `onCreate`-style code twice does not get released twice. Removing a hook that is not registered is a no-op. `checkQuitState` is untouched: it still takes `mLocker`, so it still waits for a whole release run, now covering all hooks.

Exceptions stay as they are today. If a hook's `onRelease` throws, the exception leaves `releaseLock` and `quit` before the kill, and later hooks do not run. Swallowing exceptions per hook would change what callers of `quit` observe, and that is not what this change is about. The comment in `releaseLock` states this explicitly, so nobody assumes isolation.

The part that depends on the surrounding program is probably only this: `MainActivity` calls `active`, and something elsewhere probably calls `setIStaticReleaser`. Both keep their signatures and behaviour. The `quit` path, the Context reference comparison, the analytics call and the kill order are all unchanged.

A test should pin down the following:
- with nothing registered, quit's release step runs nothing and does not fail;
- set then set leaves only the second hook;
- set null leaves nothing;
- add twice runs a hook once;
- set followed by add runs the hooks in that order;
- remove takes a hook out;
- a hook that registers another hook from inside `onRelease` does not cause that new hook to run in the same pass.

Since `quit` kills the process, these checks are best made through the release step under a test harness rather than through a real quit.

@@ -1,10 +1,14 @@
 /*
- * Singleton that lets the app kill its own process after running one registered static-resource
- * release hook. active or refreshContext records the owning Context, and quit kills only when it
- * is called with that same Context object, running the hook under a lock first. checkQuitState
- * takes the same lock, so its caller blocks until any hook run in progress has finished.
+ * Singleton that lets the app kill its own process after running the registered static-resource
+ * release hooks, in registration order. active or refreshContext records the owning Context, and
+ * quit kills only when it is called with that same Context object, running the hooks under a lock
+ * first. checkQuitState takes the same lock, so its caller blocks until any hook run in progress
+ * has finished.
  */
 package com.valrirel.fangyan.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,7 +30,13 @@
      * running.
      */
     private Object mLocker = new Object();
-    private IStaticReleaser mQvodReleaser;
+    /**
+     * Guards mReleasers. Kept apart from mLocker so that registering or unregistering never waits
+     * for a release run in progress, and a hook may register hooks from inside onRelease.
+     */
+    private final Object mRegisterLock = new Object();
+    /** Release hooks in registration order, without duplicates or nulls */
+    private final List<IStaticReleaser> mReleasers = new ArrayList<IStaticReleaser>();
     /** 只有与此Context匹配的调用者才会执行Kill */
     private Context mCurrentContext;
     
@@ -82,7 +92,7 @@
             if (FangYanApplication.isMainProcess()) {
                 MobclickAgent.onKillProcess(mCurrentContext);
             }
-            // Kills the current process, so nothing after this call runs; the release hook and the
+            // Kills the current process, so nothing after this call runs; the release hooks and the
             // analytics onKillProcess call have to come before it.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
@@ -94,11 +104,17 @@
      * 在锁内通知释放器释放资源
      */
     private void releaseLock() {
-        // A null hook is skipped, so quit still kills the process when setIStaticReleaser was
-        // never called.
+        // With no hook registered the loop does nothing, so quit still kills the process when no
+        // releaser was ever set or added. The hooks run over a snapshot, once each, in the order
+        // they were registered; an exception from a hook still propagates out of quit and stops
+        // the hooks after it.
         synchronized (mLocker) {
-            if (mQvodReleaser != null) {
-                mQvodReleaser.onRelease();
+            final IStaticReleaser[] releasers;
+            synchronized (mRegisterLock) {
+                releasers = mReleasers.toArray(new IStaticReleaser[mReleasers.size()]);
+            }
+            for (IStaticReleaser releaser : releasers) {
+                releaser.onRelease();
             }
         }
     }
@@ -106,10 +122,47 @@
     /**
      * 设置进程被杀时执行静态资源释放的对象
      * 
+     * <p>
+     * Replaces every registered hook with this one; passing null leaves no hook registered.
+     * 
      * @param mStaticReleaser
      */
     public void setIStaticReleaser(final IStaticReleaser mStaticReleaser) {
-        mQvodReleaser = mStaticReleaser;
+        synchronized (mRegisterLock) {
+            mReleasers.clear();
+            if (mStaticReleaser != null) {
+                mReleasers.add(mStaticReleaser);
+            }
+        }
+    }
+    
+    /**
+     * 添加一个进程被杀时执行静态资源释放的对象，在已注册的对象之后执行
+     * <p>
+     * Null and a hook that is already registered are ignored.
+     * 
+     * @param staticReleaser
+     */
+    public void addIStaticReleaser(final IStaticReleaser staticReleaser) {
+        if (staticReleaser == null) {
+            return;
+        }
+        synchronized (mRegisterLock) {
+            if (!mReleasers.contains(staticReleaser)) {
+                mReleasers.add(staticReleaser);
+            }
+        }
+    }
+    
+    /**
+     * 移除一个已注册的静态资源释放对象，未注册时不做任何事
+     * 
+     * @param staticReleaser
+     */
+    public void removeIStaticReleaser(final IStaticReleaser staticReleaser) {
+        synchronized (mRegisterLock) {
+            mReleasers.remove(staticReleaser);
+        }
     }
     
     /**
